The storage-permission request is only exercised through the send button. Preview asks for the same permission, but the preview test grants it before the tap, so a refusal or a late grant there is never checked. The request is also never answered while the timesheet tab is selected. So nothing shows that the export which finally goes out is the timesheet rather than the paycheck. The suite should cover refusing and then granting on preview, and granting from the timesheet tab. Both are paths a user meets on first use.

Today the period tests reach the storage permission in two ways. `exportPeriod` grants `WRITE_EXTERNAL_STORAGE` on the application shadow before tapping `preview_button`, so preview never has to ask. Its comment says it skips "the request flow that storagePermission covers". `storagePermission` then drives that flow through `answerStorage`. That helper always taps `send_button`, takes the recorded request with `getNextStartedActivityForResult` and checks that the first permission asked for is `WRITE_EXTERNAL_STORAGE`. It hands an answer back through `receiveResult` against the request's own intent.

So the comment in `exportPeriod` promises more than the suite delivers. `storagePermission` covers the request flow only when it starts from send. Preview probably goes through the same permission check before writing `Paycheck.xls`. If that path lost its request, or showed nothing on refusal, or failed to carry on with the preview after a grant, every test here would still pass. The preview test short-circuits it, and the permission test never touches it.

There is a second gap on the send side. `storagePermission` says in its own comment that no tab was changed, so the paycheck is sent. That makes clear the chosen export depends on the selected tab. `exportPeriod` checks the timesheet send, but again only with the permission granted up front. When the permission is asked for first, the activity has to carry on with the right export once the result arrives. Probably it looks at the tab again at that point, but nothing pins that down. A grant received while the timesheet tab is selected is the case that would catch a mix-up, because the paycheck is the default.

The smallest way to reach both paths is to let `answerStorage` take the id of the button to tap, next to the answer. Its body already does everything else needed. The request it inspects, the grant made before delivering the result, and the result intent carrying `EXTRA_REQUEST_PERMISSIONS_NAMES` and `EXTRA_REQUEST_PERMISSIONS_RESULTS` do not depend on which button started the export. `storagePermission` then passes `R.id.send_button` in both of its calls and checks exactly what it checks today. The helper is private, so nothing outside the class changes.

I considered a second helper just for preview, but it would copy every line of `answerStorage` except the click. I also considered leaving the helper alone and having the preview test click by itself before calling it. That would make the helper tap send a second time. Passing the button id keeps one place that knows how the system's dialog answers.

The first new test, for preview, mirrors `storagePermission` on `preview_button`. After a refusal it expects the latest alert dialog to carry `message_permissionExternal`, the same explanation send gives. That is probably the same handler, and asserting the same text is what keeps them from drifting apart. After a grant on the second tap it expects what `exportPeriod` expects when storage was already granted. The next started activity is an `ACTION_VIEW` intent whose data ends in `/files/Paycheck.xls`. The file holds the period's figures: "180.00" two columns right of the `net_pay` label, as `beside` reads it.

That view-intent check is now needed in two tests, so I move it into one helper. The helper takes the started intent, asserts `ACTION_VIEW` and the `/files/Paycheck.xls` ending, and returns the first sheet of `Paycheck.xls` under `getFilesDir`. The comment about the file name and path moves with those lines. `exportPeriod` keeps every assertion it had. It only stops holding the intent and the `File` in locals of its own. Its three `beside` checks, "200.00" for `paycheck_regular`, "180.00" for `net_pay` and "130.00" for `paycheck_balance`, stay as they are. Reading the workbook throws checked exceptions from jxl, so the helper and the new preview test declare `throws Exception`, as `exportPeriod` already does.

The second new test selects tab 1 the same way `exportPeriod` does, with `getTabAt(1).select()` and `idle()`. It then answers the request from send with a grant straight away. From the chooser's `EXTRA_INTENT` it expects the type "application/vnd.ms-excel" and a subject starting with `timesheet_of`, not `paycheck_of`. For the file itself it expects that `Timesheet.xls` has Ann's line with `V(1d)` in column 0, row 5, matched with the same `(?s)` pattern as in `exportPeriod`. That proves the timesheet was written after the late grant, not only named in the subject. It needs no refusal first. The refusal explanation is already covered from the paycheck side, and a grant on the first tap is the shortest route to the tab-dependent choice.

Take the preview case as an example. Before the change, refusing on preview is never exercised. The only refusal in the suite comes from `send_button` in `storagePermission` and yields the `message_permissionExternal` dialog. After the change, tapping `preview_button` with `PERMISSION_DENIED` must yield that same message. Tapping it again with `PERMISSION_GRANTED` must start a view of `.../files/Paycheck.xls`, where the `net_pay` row reads 180.00: the shift's 200.00 less the 20.00 tax from `openPeriod`. Take the timesheet case as a second example. Today, a grant delivered with tab 1 selected is never tested. Afterwards, the subject must start with `timesheet_of` and row 5 must match Ann with `V(1d)`. Under the same grant with no tab change, `storagePermission` still expects `paycheck_of`.

Some edge cases follow from how the helper works. `answerStorage` fetches the request with `getNextStartedActivityForResult` on every call. Each tap in the preview test must therefore raise a fresh request, as it does for send today. If preview asked only once and then quietly gave up, the second call would fail on a missing request, which is the behaviour I want caught. The grant is still given on the application shadow before the result is delivered. Any permission check the activity makes while handling the result therefore agrees with the answer, on preview as on send.

Besides these places, two comments need mending. The one in `exportPeriod` names `storagePermission` as the test covering the request flow; it now has to name the preview test as well. The file's header says storage permission is handled by answering the request the activity starts for result. It should say that this is done for both the send and the preview button. The doc comment on `answerStorage` says it taps send, which stops being true once the button is a parameter, so it will speak of the given button.

No existing check is loosened. `storagePermission` asserts the same dialog message and the same `paycheck_of` subject. `exportPeriod` asserts the same action, path and cell values, and `periodSummarySheet`, `equalExtraPays` and `shiftLogShortcut` are untouched. The new tests add coverage for the preview request in both its refused and granted outcomes, and for a grant made on the timesheet tab.

@@ -4,7 +4,7 @@
  * 200.00 − 20.00 = 180.00 and a balance of 180.00 − 50.00 = 130.00. The summary is read from the
  * TextViews on screen, and the exports are read from the XLS files written to the app's files
  * directory, opened with jxl. Storage permission is handled by answering the request that the
- * activity starts for result.
+ * activity starts for result, for both the send and the preview button.
  */
 package com.nortaria.timesheet.dashboard;
 
@@ -72,6 +72,15 @@
         return sheet.getCell(cell.getColumn() + 2, cell.getRow()).getContents();
     }
 
+    /** Checks that view opens Paycheck.xls in the app's files directory, and returns its first sheet. */
+    private static Sheet previewedPaycheck(Intent view) throws Exception {
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        // The file is written as Paycheck.xls under getFilesDir, and the view intent points at
+        // that path.
+        assertTrue(view.getData().toString().endsWith("/files/Paycheck.xls"));
+        return Workbook.getWorkbook(new File(App.getInstance().getFilesDir(), "Paycheck.xls")).getSheet(0);
+    }
+
     @Test
     public void periodSummarySheet() {
         openPeriod();
@@ -112,17 +121,11 @@
     public void exportPeriod() throws Exception {
         openPeriod();
         // Granted before the tap, so preview goes straight to the export without the request flow
-        // that storagePermission covers.
+        // that storagePermission and previewStoragePermission cover.
         shadowOf((Application) App.getInstance()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         main.findViewById(R.id.preview_button).performClick();
         idle();
-        Intent view = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        File paycheck = new File(App.getInstance().getFilesDir(), "Paycheck.xls");
-        // The file is written as Paycheck.xls under getFilesDir, and the view intent points at
-        // that path.
-        assertTrue(view.getData().toString().endsWith("/files/Paycheck.xls"));
-        Sheet sheet = Workbook.getWorkbook(paycheck).getSheet(0);
+        Sheet sheet = previewedPaycheck(shadowOf(main).getNextStartedActivity());
         assertEquals("200.00", beside(sheet, main.getString(R.string.paycheck_regular)));
         assertEquals("180.00", beside(sheet, main.getString(R.string.net_pay)));
         assertEquals("130.00", beside(sheet, main.getString(R.string.paycheck_balance)));
@@ -148,19 +151,48 @@
     public void storagePermission() {
         openPeriod();
         // Denied first: the activity explains with message_permissionExternal in a dialog.
-        answerStorage(PackageManager.PERMISSION_DENIED);
+        answerStorage(R.id.send_button, PackageManager.PERMISSION_DENIED);
         assertEquals(main.getString(R.string.message_permissionExternal),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Granted on the second tap, the export goes on; no tab was changed in this test, so the
         // paycheck is sent.
-        answerStorage(PackageManager.PERMISSION_GRANTED);
+        answerStorage(R.id.send_button, PackageManager.PERMISSION_GRANTED);
         Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(main.getString(R.string.paycheck_of)));
     }
 
-    /** Taps send and answers the storage request it makes, as the system's dialog does. */
-    private void answerStorage(int answer) {
-        main.findViewById(R.id.send_button).performClick();
+    /** Preview asks for storage as send does: refused, it says why; granted, it opens the paycheck. */
+    @Test
+    public void previewStoragePermission() throws Exception {
+        openPeriod();
+        answerStorage(R.id.preview_button, PackageManager.PERMISSION_DENIED);
+        assertEquals(main.getString(R.string.message_permissionExternal),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Granted on the second tap, preview goes on to the same file and view intent as when
+        // storage was granted before the tap.
+        answerStorage(R.id.preview_button, PackageManager.PERMISSION_GRANTED);
+        Sheet sheet = previewedPaycheck(shadowOf(main).getNextStartedActivity());
+        assertEquals("180.00", beside(sheet, main.getString(R.string.net_pay)));
+    }
+
+    /** Granted while the timesheet tab is selected, the send that follows carries the timesheet. */
+    @Test
+    public void timesheetStoragePermission() throws Exception {
+        openPeriod();
+        ((TabLayout) main.findViewById(R.id.tab_layout)).getTabAt(1).select();
+        idle();
+        answerStorage(R.id.send_button, PackageManager.PERMISSION_GRANTED);
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("application/vnd.ms-excel", send.getType());
+        assertTrue(send.getStringExtra(Intent.EXTRA_SUBJECT).startsWith(main.getString(R.string.timesheet_of)));
+        // The file is written after the grant as well, not only named in the subject.
+        Sheet sheet = Workbook.getWorkbook(new File(App.getInstance().getFilesDir(), "Timesheet.xls")).getSheet(0);
+        assertTrue(sheet.getCell(0, 5).getContents(), sheet.getCell(0, 5).getContents().matches("(?s)Ann.*V\\(1d\\).*"));
+    }
+
+    /** Taps button and answers the storage request it makes, as the system's dialog does. */
+    private void answerStorage(int button, int answer) {
+        main.findViewById(button).performClick();
         idle();
         // The permission request is recorded as an activity started for result, and its intent
         // names the permissions asked for.
